When the contact details screen is recreated, for example after a rotation or after the system reclaims the process, the user details fragment that was on screen is thrown away and a fresh one takes its place. Whatever state that fragment had is lost, although the activity already tries to record a fragment when it saves its state. A recreated screen should go on with the fragment it was showing, still paired with a working presenter, and activity results should reach that same fragment. A first launch must behave exactly as it does today.

The activity has the outline of a save and restore scheme, but the two halves do not meet. onSaveInstanceState calls putFragment for infoFragment when that field is non-null, under a tag taken from the ContactsUserInfoFragment class name. The fragment that initFragment actually creates and places in body_fragment is showTypeFragment, of type ContactsUserInfoShowTypeFragment. Nothing gives infoFragment a value, so the null check always fails and the activity never writes an entry of its own into outState.

The reading half is missing altogether. initFragment accepts savedInstanceState and does nothing with it: its first statement builds a new ContactsUserInfoShowTypeFragment. The condition after that, non-null and not added, is always true for an object constructed one line earlier, so it protects nothing. Every creation of the activity, first or later, therefore ends in the replace call on body_fragment.

On a recreation this is wasteful as well as lossy. By the time initFragment runs, super.onCreate has normally let the support fragment manager rebuild the fragment that was in the container, with its arguments and its saved state. Call that instance A. The present code builds a second instance B, sets arguments taken from the intent, and replaces A with B. A is discarded together with the state restored into it, and the user is left with B in its initial condition. With the new code, outState holds an entry for the shown fragment under the ContactsUserInfoShowTypeFragment class name, getFragment returns A for that key, showTypeFragment becomes A, and no transaction takes place.

For a first launch the input is a null savedInstanceState. The present code creates a fragment, sets its arguments, replaces the container content and creates a presenter. Under the new code restoreFragment returns null for a null bundle, the showTypeFragment == null branch is entered, and the same steps follow in the same order. The footprint screen starts this activity with an extras bundle, and the personal contacts screen hands a bundle to loadActivity, so both probably depend on the intent being turned into arguments. I leave that part alone, and nothing changes for either of them on a fresh start.

I considered looking the fragment up with findFragmentById on body_fragment, which would make the entry in the saved state unnecessary. It is a workable option, but this class already has a tag constant and a putFragment call whose evident purpose is this very job, and pointing them at the right fragment completes the existing design. Another idea is to skip initFragment entirely when savedInstanceState is non-null. That would be wrong: showTypeFragment would stay null, onActivityResult would dereference it, and the restored fragment would have no presenter.

The presenter is the part that needs most care. It is created from the fragment, and the activity keeps no reference to it, so a rebuilt fragment cannot get its old one back from here. I therefore move the UserInfoPresenter construction out of the creation branch so that it runs for both the new and the restored instance. The timing differs slightly: on a first launch the transaction is still pending when the presenter is created, while a restored fragment has probably been through its own onCreate already during super.onCreate. Its view is normally built later, when the activity starts. It still has to be checked that ContactsUserInfoShowTypeFragment does not use its presenter in onCreate.

On the saving side, the order matters. The super call comes first and normally executes pending transactions while it saves the fragment manager's state, so the fragment is added by the time putFragment runs. putFragment throws an IllegalStateException for a fragment that is not in the manager, which is why I ask isAdded() in addition to the null check. The failure that leaves is mild: if no entry is written, getFragment returns null and the activity falls back to building a new fragment, as it does now. The same fallback covers saved state that was written before the entry existed.

getFragment itself is stricter when the key is present but the fragment manager no longer knows the fragment; it throws in that case. That could only arise if BasicActivity kept the fragment state from being saved or restored, for instance by passing null to its own super.onCreate. It probably does no such thing, but it is worth confirming. The key changes with the class name in fragmentTag, which is harmless because nothing was ever stored under the old one.

Results benefit without any change in logic. When the activity is destroyed while another screen is open, onActivityResult runs on the recreated instance and calls onFragmentResult on showTypeFragment. Today that is B, which knows nothing of what A held when it asked for the result. Afterwards it is A, with its restored state. The filter on result code 0 and on missing extras stays as it is.

A test should launch the activity, remember the fragment in body_fragment, recreate the activity, and check that the container holds a single ContactsUserInfoShowTypeFragment whose own saved state has come back. Comparing object identity with the instance from before the recreation would be wrong, since the framework makes a new object when it restores. A second case should deliver a non-cancelled result with extras after recreation and see it arrive at the fragment in the container. A third should pin the first launch: with null saved state, one fragment is placed and its arguments come from the intent.

@@ -2,6 +2,8 @@
  * Shows a contact's user details by placing ContactsUserInfoShowTypeFragment in the body_fragment
  * container and pairing it with a UserInfoPresenter. The fragment's arguments come from the
  * launching intent: they are either rebuilt around a UserInfoBean extra or copied as they are.
+ * A recreated activity does not build a second fragment: it picks up the one restored by the
+ * fragment manager, arguments included, and only pairs it with a new presenter.
  * Activity results with a non-cancelled code and non-null extras go to that fragment along with
  * the full Intent.
  */
@@ -21,18 +23,32 @@
  */
 public class ContactsUserInfoActivity extends BasicActivity {
 
-    private static final String fragmentTag = ContactsUserInfoFragment.class.getName();
-    private ContactsUserInfoFragment infoFragment;
+    // Key under which the shown fragment is recorded in the saved instance state.
+    private static final String fragmentTag = ContactsUserInfoShowTypeFragment.class.getName();
     private ContactsUserInfoShowTypeFragment showTypeFragment;
 
 
     /**
-     * Each call builds a new show-type fragment and replaces whatever occupies body_fragment, so a
-     * recreated activity also gets a new instance.
+     * Returns the show-type fragment recorded by onSaveInstanceState, or null on a first launch
+     * and when the saved state has no entry for it.
+     */
+    private ContactsUserInfoShowTypeFragment restoreFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ContactsUserInfoShowTypeFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, fragmentTag);
+    }
+
+    /**
+     * Keeps the restored show-type fragment if there is one. Otherwise builds a new one from the
+     * launching intent and replaces whatever occupies body_fragment. Either way the fragment gets
+     * a new presenter.
      */
     private void initFragment(Bundle savedInstanceState) {
-        showTypeFragment = new ContactsUserInfoShowTypeFragment();
-        if (showTypeFragment != null && !showTypeFragment.isAdded()) {
+        showTypeFragment = restoreFragment(savedInstanceState);
+        if (showTypeFragment == null) {
+            showTypeFragment = new ContactsUserInfoShowTypeFragment();
             Bundle bundle;
             UserInfoBean dataBean = (UserInfoBean) getIntent().getSerializableExtra("UserInfoBean");
             if (dataBean != null) {
@@ -58,17 +74,19 @@
                 showTypeFragment.setArguments(getIntent().getExtras());
             }
             getSupportFragmentManager().beginTransaction().replace(R.id.body_fragment, showTypeFragment).commitAllowingStateLoss();
-            // The presenter is created after the fragment transaction is committed, and the
-            // activity keeps no reference to it.
-            new UserInfoPresenter(showTypeFragment);
         }
+        // A restored fragment comes back without its presenter, so one is created here for both
+        // cases. For a new fragment this is after the transaction is committed. The activity keeps
+        // no reference to the presenter.
+        new UserInfoPresenter(showTypeFragment);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Skips RESULT_CANCELED (0) and results with no extras. The Intent itself is passed on as
-        // well as its extras.
+        // well as its extras. After a recreation the receiver is the restored fragment, the same
+        // one that is on screen.
         if (resultCode != 0 && data != null && data.getExtras() != null) {
             showTypeFragment.onFragmentResult(data.getExtras(), resultCode, data);
         }
@@ -84,10 +102,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only infoFragment is written to the saved state, under the ContactsUserInfoFragment
-        // class-name tag, and only when it is non-null.
-        if (infoFragment != null) {
-            getSupportFragmentManager().putFragment(outState, fragmentTag, infoFragment);
+        // Records which fragment is shown, so that initFragment can pick it up again. putFragment
+        // throws for a fragment that is not in the fragment manager, hence the isAdded() check.
+        if (showTypeFragment != null && showTypeFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, fragmentTag, showTypeFragment);
         }
     }
 
